Every tree on a hole comes out exactly the same size. The upright sprite is always 20 by 20 units, and the shade always has the same width and length, whatever the type or position. Course layouts cannot mix small bushes with tall trees or vary a row of trees so it looks less repetitive. Placing a tree should optionally accept a size factor that scales the sprite and its shade together, with the trunk base still on the ground at the given position. Existing placements must look exactly as they do today.

Today a tree is built in addTreeNode from two children of a Group. The first is a flat shade Mesh with setScale(20.0f, this.treeHeight, 1.0f), which is then turned 90° about x and by treeAngle about z. The second is a scaled Sprite3D with setScale(20.0f, -20.0f, 1.0f), lifted by 10 on y so its lower edge sits at the group origin. All of these figures are literals or fixed fields. The only inputs from the caller are the type and the x and z of the position, so there is no way to get a tree of any other size.

The need is a size factor per tree. The obvious alternative in the code is to make treeHeight or the literal 20s settable on the TreeSprites instance. That would be the wrong level, because HoleScene makes one TreeSprites per layer and places many trees through it. A per-instance setter would force callers to change shared state between calls. That is awkward and easy to get wrong. Size is a property of each placement, like its position, so it belongs in the call that places the tree.

For callers, the existing addTree(int, Vector3, Group) keeps its signature and behaviour. HoleScene calls it as this.treePlacer.addTree(type, pos, this.treeGroup), and that must still compile and produce the same nodes. It will delegate to a new four-argument addTree with a size of 1.0f. That overload does the work and forwards the size to addTreeNode, which gains a float parameter. addTreeNode is private, so changing its signature is safe.

Inside addTreeNode I want the sprite and the shade to grow together. A taller tree should cast a proportionally longer and wider shade, or the shade stops matching the sprite. So the shade scale becomes TREE_SIZE * size by this.treeHeight * size, and the sprite scale becomes TREE_SIZE * size with the negative y kept for the vertical flip. The lift must follow the sprite height or the trunk would float or sink, so it becomes half of that scaled height. I am naming the 20-unit edge TREE_SIZE because the same figure now drives three expressions, and a named constant keeps them from drifting apart. The shade translation of 1.0 on y stays as it is. It is a small offset above the ground, not a part of the tree's proportions.

The comment about M3G applying scale before orientation is still true. The size only changes the scale values, so the rotations still act on the already scaled quad. The sprite comment currently gives the figures "10" and "20-unit" explicitly, and those become wrong for any size other than 1, so I reword it in terms of the scaled height. The class comment gains a sentence about the size factor. The comment stating that a treeType outside 0 to 3 makes elementAt throw ArrayIndexOutOfBoundsException stays valid, since type lookup does not change.

For edge cases, a size of zero collapses both quads to nothing. A negative size mirrors the sprite, turning the flip the wrong way, and puts it below the ground. NaN poisons the transforms. None of these is a meaningful tree, so the new overload rejects any size that is not greater than 0 with an IllegalArgumentException, before any node is built. Writing the test as !(size > 0.0f) catches NaN as well as zero and negatives. The three-argument method always passes 1.0f, so it can never hit this check. Its exceptions stay the same: a bad type still fails in elementAt as before.

Here is the unchanged case. With size 1.0f the shade scale is 20.0f * 1.0f = 20.0f by 30.0f * 1.0f = 30.0f. The sprite scale is 20.0f by -20.0f and the lift is 20.0f / 2 = 10.0f. These are exactly the literals used now, and multiplying by 1.0f is exact in float, so existing holes render identically.

Here is a scaled case. With size 1.5f the shade becomes 30 by 45, the sprite becomes 30 by -30, and the lift is 15, so the base still meets the ground. With size 0.5f the shade is 10 by 15, the sprite 10 by -10, and the lift 5. In both cases the group translation is still (x, 0, z). The y of the position is still ignored, as the existing comment says.

A test should pin down a few things. First, addTree with three arguments produces a shade Mesh scaled (20, 30, 1) and a Sprite3D scaled (20, -20, 1) translated (0, 10, 0), as now. Second, the four-argument form with 1.5f gives (30, 45, 1), (30, -30, 1) and (0, 15, 0). Third, sizes of 0, -1 and NaN throw IllegalArgumentException and add no child to the passed Group. Fourth, an out-of-range treeType still throws ArrayIndexOutOfBoundsException for any size greater than 0.

Nothing else in the class needs to change. The appearances, images and compositing are shared per type and do not depend on size. HoleScene can adopt the new overload whenever course data carries a size, but it does not have to.

@@ -15,7 +15,8 @@
 
 /**
  * Builds tree nodes for a hole. Each tree is a flat shade mesh plus an upright Sprite3D, and all
- * trees of one type share their image and appearance.
+ * trees of one type share their image and appearance. Each tree can be given a size factor that
+ * scales its sprite and its shade together.
  */
 final class TreeSprites {
 
@@ -24,6 +25,9 @@
 	private Vector treeImages = new Vector();
 
 	private float treeAngle = 65.0f;
+	/** Width and height in world units of a tree sprite, and width of its shade, at size 1. */
+	private static final float TREE_SIZE = 20.0f;
+	/** Length in world units of a tree shade at size 1. */
 	private float treeHeight = 30.0f;
 	private CompositingMode treeCompositing;
 	/**
@@ -84,7 +88,7 @@
 	}
 	
 
-	private void addTreeNode(int treeType, float x, float z,Group scene) {
+	private void addTreeNode(int treeType, float x, float z, float size, Group scene) {
 
 		Group g = new Group();
 
@@ -93,7 +97,8 @@
 
 		// M3G applies scale before orientation whatever the call order. The 65° turn about z acts
 		// on the scaled quad first, then the 90° turn about x.
-		m.setScale(20.0f, this.treeHeight, 1.0f);
+		// The shade grows with the tree, so a larger tree casts a wider and longer shade.
+		m.setScale(TREE_SIZE * size, this.treeHeight * size, 1.0f);
 		m.setTranslation(0.0f, 1.0f, 0.0f);
 		m.postRotate(90.0f, 1.0f, 0.0f, 0.0f);
 		m.postRotate(this.treeAngle, 0.0f, 0.0f, 1.0f);
@@ -102,10 +107,11 @@
 
 		// treeType outside 0 to 3 makes elementAt throw ArrayIndexOutOfBoundsException.
 		Sprite3D spr = new Sprite3D(true,(Image2D)this.treeImages.elementAt(treeType), this.treeAppearance);
-		// The negative y scale flips the image vertically. Lifting it by 10, half its 20-unit
-		// height, puts its lower edge at the group origin.
-		spr.setScale(20.0f, -20.0f, 1.0f);
-		spr.setTranslation(0.0f, 10.0f, 0.0f);
+		// The negative y scale flips the image vertically. Lifting it by half its scaled height
+		// puts its lower edge at the group origin for any size.
+		float spriteSize = TREE_SIZE * size;
+		spr.setScale(spriteSize, -spriteSize, 1.0f);
+		spr.setTranslation(0.0f, spriteSize / 2.0f, 0.0f);
 
 		g.addChild(spr);
 
@@ -116,10 +122,26 @@
 	}
 
 	
+	/**
+	 * Adds a tree of the given type at normal size.
+	 */
 	public final void addTree(int treeType, Vector3 trees,Group holescene)
 	{
+		this.addTree(treeType, trees, holescene, 1.0f);
+	}
+
+	/**
+	 * Adds a tree of the given type scaled by size. The sprite and its shade grow together, and
+	 * the lower edge of the sprite stays at the tree position.
+	 * @throws IllegalArgumentException if size is not greater than 0
+	 */
+	public final void addTree(int treeType, Vector3 trees, Group holescene, float size)
+	{
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("tree size must be greater than 0: " + size);
+		}
 		// Add the tree to the scene
-		this.addTreeNode(treeType,trees.x,trees.z,holescene);
+		this.addTreeNode(treeType,trees.x,trees.z,size,holescene);
 	}
 
 }
